Disposing the debouncer does not cancel anything. If a flush is still inside its one-second window when dispose is called, the callback runs right away instead of being dropped. A result already handed to the main thread also still runs. A view that disposes its debouncer while being torn down can therefore run its callback against state that is going away. Dispose should drop any pending or in-flight callback of the current schedule. Rescheduling must keep running the old callback at once, as it does today.

Today each schedule call builds a fresh chain. The new PublishSubject feeds an ObservableDebounceTimed with a one-second window on the computation scheduler. That goes through observeOn to the Android main thread, and an ObservableDoOnEach carries the CallbackConsumer. The chain ends in a bare subscribe(), and its return value is thrown away. flush pushes Unit.INSTANCE into the current subject. dispose only calls onComplete on that subject.

The comment in schedule already spells out the consequence. RxJava's debounce emits a pending item when its source completes. That is deliberate for rescheduling: completing the old subject makes a waiting flush fire the old callback at once. dispose uses exactly the same onComplete, though, so it inherits that behaviour. Take schedule(cb), a flush at 0.0s and dispose at 0.4s. The debounce operator sees completion with a value still pending. It emits that value immediately, observeOn hands it to the main thread, and cb runs shortly after 0.4s. So dispose does not cancel the flush; it makes it happen early. A caller disposing during teardown would reasonably expect the opposite.

A second case exists even without a pending window. Say the flush was at 0.0s, so the debounce timer fires at 1.0s and observeOn queues the Unit for the main thread. If dispose runs on the main thread before that queue drains, completing the subject does nothing to the queued item, and cb still runs after dispose returned. Since the subscription is never kept, nothing in the class can reach into the chain to stop it.

My fix keeps the Disposable that subscribe() already returns in a new private field, set at the end of schedule. dispose first disposes that subscription, clears the field and then completes the subject as before. Disposing the downstream end of the chain travels upstream. ObservableObserveOn marks itself disposed and clears its queue, so a result waiting for the main thread is dropped. The debounce operator cancels its timer and drops its pending value. The chain's observer is also removed from the PublishSubject. Completing the subject afterwards still matters: it marks the subject terminated, so a later flush is ignored exactly as it is today. The order matters as well. If the subject were completed first, debounce would emit before the cancel could take effect, and we would be back to the current behaviour.

I considered stopping dispose from completing the subject at all and only cancelling. That would leave an open subject behind, and flush after dispose would push into a subject with no observers. That is harmless but muddier than the terminated state callers get now. I also considered clearing the public subject field on dispose so flush becomes a no-op by the null check. The field is public, though, and other code may read it. Keeping it pointing at the completed subject already gives the same no-op, so I leave it alone.

Rescheduling must not change. The old subject is still completed in schedule, so an old pending flush still fires its callback at once, as the existing comment promises. That is why I track only the latest chain and simply overwrite the field. An earlier chain has been completed and will finish on its own once it has delivered its last item. Holding on to it, for example in a CompositeDisposable, would make dispose cancel a callback that reschedule explicitly promised, and the container would grow with every schedule. I accept one edge as intended. Suppose schedule(A), a flush and then schedule(B) put A's result on the main thread queue. A dispose right after that still lets A run, because that delivery belongs to the reschedule contract. I add a short comment at the subscribe line saying this.

Other edge cases are simple. dispose before any schedule finds both fields null and does nothing, as today. dispose twice disposes the subscription once and then finds it null; completing an already completed PublishSubject is a no-op. schedule after dispose works unchanged: it completes the terminated subject (no-op), builds a new chain and stores a new subscription. flush after dispose hits the completed subject and is ignored. The fields are not volatile, like the existing subject field. The class already assumes schedule, flush and dispose are called from one thread, probably the main one, and I keep that assumption.

Other parts need to change too. There is a new import for io.reactivex.rxjava3.disposables.Disposable, in the same library the file already uses. The header comment claims dispose "completes it" and needs to say dispose cancels first and drops pending work. There is a doc comment on the new field. The Debouncer interface and the construction site, which just does new PublishDebouncer(), are unaffected because no signatures change.

Here is what a test should pin down. With the computation and main-thread schedulers replaced by a TestScheduler through the RxJava and RxAndroid plugin hooks, consider schedule(cb), flush, dispose, then advance two seconds. That must run cb zero times, where today it runs once on dispose. Next, flush, advance exactly one second so the item sits in observeOn's queue on the test main scheduler, then dispose before triggering that scheduler. That must also give zero. Schedule(a), flush, schedule(b) must still run a exactly once without waiting. A final case should check that schedule after dispose followed by a flush and a one-second advance runs the new callback once.

@@ -2,14 +2,18 @@
  * Runs a callback on the Android main thread once flushes stop arriving for one second. Each
  * schedule call starts over with a new PublishSubject. It completes the previous subject,
  * debounces the new one on the computation scheduler, moves results to the main thread and
- * subscribes a CallbackConsumer. flush pushes a Unit into the current subject, and dispose
- * completes it. Both do nothing before the first schedule.
+ * subscribes a CallbackConsumer, keeping the resulting subscription. flush pushes a Unit into the
+ * current subject. dispose cancels that subscription before completing the subject, so a flush
+ * still waiting for its window, or a result already queued for the main thread, is dropped instead
+ * of running the callback. Both do nothing before the first schedule, and flush does nothing after
+ * dispose until the next schedule.
  */
 package com.belrorix.ui.view;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -30,6 +34,13 @@
    * Subject of the latest schedule call, replaced on every schedule and null until the first one.
    */
   public PublishSubject subject;
+
+  /**
+   * Subscription to the debounced chain of the latest schedule call, null before the first one and
+   * after dispose. Disposing it drops a flush that is still waiting and any result queued for the
+   * main thread, without running the callback.
+   */
+  private Disposable subscription;
 
   static {
     new Companion(null);
@@ -60,7 +71,11 @@
     CallbackConsumer onNext = new CallbackConsumer<>(callback);
     Consumer errorConsumer = Functions.emptyConsumer();
     Action completeAction = Functions.EMPTY_ACTION;
-    new ObservableDoOnEach<>(observed, onNext, errorConsumer, completeAction, completeAction).subscribe();
+    // Only the latest chain is kept. An older one was completed above, so a flush it still held is
+    // already on its way to its callback, as promised on reschedule, and it then ends on its own.
+    this.subscription =
+        new ObservableDoOnEach<>(observed, onNext, errorConsumer, completeAction, completeAction)
+            .subscribe();
   }
 
   @Override
@@ -73,6 +88,14 @@
 
   @Override
   public final void dispose() {
+    Disposable current = this.subscription;
+    if (current != null) {
+      // Cancel before completing: debounce emits a waiting flush when its source completes, and
+      // observeOn may already hold a result for the main thread. Disposing drops both.
+      current.dispose();
+      this.subscription = null;
+    }
+    // Completing the subject still marks it terminated, so a later flush is ignored.
     PublishSubject pSubject = this.subject;
     if (pSubject != null) {
       pSubject.onComplete();
